The blur panel gives no way back to the blur strength that was set when it was opened. Once the bar has been moved and released, the earlier value is overwritten, and the percent label shows only whole numbers, so finding it again by dragging is guesswork. Long pressing the percent label should bring back the strength the panel opened with: bar, labels, stored value and timeline should all follow, and whoever listens for blur changes should be told as for a drag. If that strength is already stored, the long press should do nothing. Dragging must behave as it does today.

When the bar is released, the committed callback tells the listener, overwrites the factor in the background environment with the progress divided by 100, and schedules the refresh. Nothing keeps the value that was there before. bind() reads the stored factor to position the bar and set the labels, but never holds on to it, so the first commit is also the moment the opening value is lost to the panel.

Dragging back is a poor substitute because the label hides precision. It is written as the integer part of the progress plus a percent sign. Suppose the composition opens with a factor of 0.427. The bar is set to about 42.7 and the label reads 42%. Someone who drags to 60 and then back until the label says 42% may well land on 42.0, which stores 0.42. The screen looks the same as at the start, yet the stored blur differs. So the panel itself has to remember the number.

The percent label is the natural place for the gesture. It already stands for the current value, bind() already looks it up, and it needs no layout change or new string resource. A separate reset button would need both, and they live outside this class. I prefer a long press to a plain tap because the label moves along with the thumb, and a tap meant for the bar could easily land on the label and throw away a choice. The price is that the label now takes touches that start on it, which is acceptable for a small piece of text.

A restore has to do everything a commit does: tell the listener, store the factor, cancel any pending refresh and post a new one. Copying those steps into a second place would invite the two paths to drift apart, so I move them into one private method that both use. The order stays as it is in the callback: listener first, then the stored factor, then the refresh with its 10 ms delay. A drag therefore keeps giving the listener the 0 to 100 value and the composition that value divided by 100.

That shared method takes the progress and the factor as two arguments instead of deriving one from the other. For a drag the factor is still the progress divided by 100. For a restore I already have the exact factor, and sending it through a multiplication and a division in floating point can shift its last bit. Passing it straight through means the composition gets back precisely what bind() read. It also makes a direct equality comparison a sound test for whether there is anything to restore.

Take a panel opened at 0.35, dragged to 60 and released. Today the composition then holds 0.6, and a long press on the label has no handler from this panel, so 0.6 stays. With the change, the same long press sets the bar to 35, the label to 35%, passes 35 to the listener, stores 0.35 and schedules one refresh. A second long press finds the stored factor equal to the remembered one and returns false, so the listener is not called and no refresh is posted.

Returning that result from the long click handler matters a little on Android: true marks the gesture as handled and normally brings the haptic tick, while false does not. The user therefore feels a response only when something was really put back. It also covers a label pressed before any commit, where the stored factor is still the opening one and there is nothing to undo.

I set the labels explicitly after moving the bar instead of trusting the bar to report a programmatic change. bind() does the same today, calling setProgress and then updateLabels. Whether setProgress also fires the change or commit callbacks still has to be checked in the widget. If it does, the labels are written twice with the same number, and the listener may hear the same value twice, but the cancel before each post still leaves a single refresh.

BackgroundCanvasHandler builds the panel with a lambda for the listener and then calls bind(). Neither signature changes, so that code keeps compiling, and its lambda receives a restored value on the same 0 to 100 scale as a dragged one. The remembered factor is taken on each bind(), so binding again makes the value current at that moment the one to return to, which fits the idea of the strength the panel opened with.

Tests should pin down the restore after a commit: the exact factor back in the composition, the listener called with the matching percent value, and the label text in step. An opening factor such as 0.427 is the useful case, since it shows that the hidden decimals survive. A second test should long press without a prior commit and expect no listener call. A third should commit an ordinary drag to 60 and check that the listener gets 60 and the composition 0.6, as now.

@@ -3,7 +3,8 @@
  * two weighted spacer labels in step with the thumb. The stored factor runs from 0 to 1, while the
  * bar and labels use 0 to 100. bind() reads the factor, turns on realtime blur and installs a
  * listener that writes the committed value back. That listener then schedules a delayed timeline
- * refresh.
+ * refresh. A long press on the percent label goes back to the factor that bind() read, through the
+ * same commit steps.
  */
 package app.ui.panels;
 
@@ -27,6 +28,8 @@
     private TextView startLabel,endLabel,centerLabel;
     private FactorListener listener;
     private BackgroundCanvasHandler editHandler;
+    // Factor found by the last bind(), from 0 to 1. A long press on the centre label restores it.
+    private float initialFactor;
 
     /**
      * Commits, then redraws the timeline. It is kept as a single instance so removeCallbacks can
@@ -61,6 +64,37 @@
         centerLabel.setText((int)factor+"%");
     }
 
+    /**
+     * Tells the listener, stores the value and schedules the timeline refresh. The listener
+     * receives progress, from 0 to 100, while the composition stores factor, from 0 to 1.
+     */
+    private void commitFactor(MediaAssetsComposition.BackgroundEnv backgroundEnv, float progress, float factor) {
+        if(listener!=null){
+            listener.onFactorChanged(progress);
+        }
+        backgroundEnv.factor = factor;
+        // Cancelling before posting collapses rapid commits into one refresh 10 ms after
+        // the last one.
+        MainHandler.getInstance().removeCallbacks(refreshTask);
+        MainHandler.getInstance().postOnMainDelayed(refreshTask, 10);
+    }
+
+    /**
+     * Puts back the factor that was stored when the panel was bound. Returns false, and leaves
+     * everything alone, when that factor is already the stored one.
+     */
+    private boolean restoreInitialFactor(MediaAssetsComposition.BackgroundEnv backgroundEnv) {
+        if(backgroundEnv.getFactor()==initialFactor){
+            return false;
+        }
+        float progress=initialFactor*100;
+        seekBar.setProgress(progress);
+        updateLabels(progress);
+        // The factor is passed as it was read, so no rounding creeps in on the way back.
+        commitFactor(backgroundEnv, progress, initialFactor);
+        return true;
+    }
+
     public void bind() {
         startLabel= root.findViewById(R.id.tv_start);
         centerLabel=root.findViewById(R.id.tv_center);
@@ -73,20 +107,19 @@
         updateLabels(backgroundEnv.getFactor()*100);
         backgroundEnv.realtimeBlur = true;
 
+        initialFactor = backgroundEnv.getFactor();
+        centerLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialFactor(backgroundEnv);
+            }
+        });
+
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressCommitted(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 super.onProgressCommitted(bubbleSeekBar, progress, progressFloat);
-                if(listener!=null){
-                    // The listener receives the 0 to 100 value, while the composition stores it
-                    // divided by 100.
-                    listener.onFactorChanged(progressFloat);
-                }
-                backgroundEnv.factor = progressFloat / 100f;
-                // Cancelling before posting collapses rapid commits into one refresh 10 ms after
-                // the last one.
-                MainHandler.getInstance().removeCallbacks(refreshTask);
-                MainHandler.getInstance().postOnMainDelayed(refreshTask, 10);
+                commitFactor(backgroundEnv, progressFloat, progressFloat / 100f);
             }
 
             @SuppressLint("SetTextI18n")
